The crop item tests only follow a toggle through its first two clicks, with no other item ever being selected. Nothing checks that a further click returns to the first ratio. Nothing checks that a toggle keeps its switched ratio while another item is selected, or that coming back to it only selects it. Two toggles in one list are not covered either. Please cover these cases, with both item ids and visible labels checked, and make the click sequences short enough to read easily. All existing checks must stay, and the editor context that other tests use must keep working.

The rule these tests describe is that the first click on a toggle selects it and the second click switches it to its other ratio. Both existing tests stop right there. The default list test ends once the toggle at index 3 has the id imgly_crop_9_16 and the label "9 : 16", and the named test ends once the toggle at index 0 shows "Tall". In neither test is another item clicked, so the word "selected" in that rule is barely exercised.

That matters because several different rules give the same result for two clicks in a row. A holder that switches when its item is currently selected passes. A holder that merely remembers having been clicked once before passes too, and so does one that moves to the second ratio and then stays there. Only the first of these is useful to someone choosing a crop, and the present assertions cannot tell them apart.

The first gap is the way back. After two clicks the id is imgly_crop_9_16. A third click should give imgly_crop_16_9 and the label "16 : 9" again, because the toggle is still selected. If the switch only ever moved forward, the id would remain imgly_crop_9_16 and today's test would still be green. I want the third click in the default list test, since that test already holds the toggle in the right state and also covers labels derived from the ratio.

The second gap is leaving the toggle and coming back. Take a list with a Wide/Tall toggle at index 0 and another toggle at index 1, and click the indices 0, 0, 1, 0. After the two clicks on index 0 the first toggle has the id imgly_crop_9_16. The click on index 1 must make the other toggle the selected item and leave the first one at "Tall". The last click must select the first toggle again and still leave it at "Tall".

With the same sequence, a holder that remembers an earlier click would switch on the last click and report imgly_crop_16_9 and "Wide". The new assertions expect imgly_crop_9_16 and "Tall" at that point, so they fail for that holder and pass for one that asks about the current selection. This is the example that justifies the test, because it separates two rules that the present cases treat as equal.

The third gap is interference between toggles. Views in a list can be rebound, so a ratio kept in the wrong place could appear on a neighbouring item. I therefore want a test that switches the second toggle while the first has never been clicked, then switches the first and looks at both. The expected end state is "Tall" at index 0 and "Upright" at index 1, with the ids imgly_crop_9_16 and imgly_crop_3_4.

The second toggle needs ratios of its own. I could reuse 16:9 and 9:16 in the opposite order, but then the two toggles would have the same id as soon as one of them switched. If the selection is compared by id anywhere, which I would have to check, such a test would be ambiguous for reasons unrelated to its purpose. With 4:3 and 3:4 every id in the list is distinct at every step, and a failure message shows immediately which toggle is meant.

Those two ratios have to be registered as assets, because the setup only adds 16:9 and 9:16 to AssetConfig. I add them in the same place and in the same form, before items() runs, so the existing order of registration and item creation holds for them as well. The alternative is to let each test pass in its own assets, but that complicates the setup signature for the sake of two entries. The default list test now also runs with these assets registered. Its assertions concern only the toggle at index 3, so I expect no effect on it.

The longer sequences make the current style of clicking a problem. Each click is a chain of getChildAt, findViewById on contentHolder and performClick, and it must be followed by layout(list). Forgetting the layout call would mean reading a child before the effect of the click is applied. With six or more clicks spread over the new tests, that repetition would hide the sequence, which is the very thing a reader needs to see.

So I put clicking an item and reading its label into two small private helpers that take the list and an index. The click helper always lays the list out afterwards, so the rule no longer depends on each test remembering it. Both helpers fetch the child on every call, which preserves the precaution that the present comment gives for not reusing toggleView: the list may have rebound its views. They work on the real views rather than calling the adapter, because the click path through contentHolder is what is under test.

The label helper returns the text converted to a String. The present assertions compare a String with the CharSequence that TextView returns, which works as long as that value is itself a String. Converting it keeps the comparison about the characters shown, and it makes the helper's return type plain. For the strings already checked, such as "Wide" and "9 : 16", the expected values remain exactly the same.

The existing tests should use the helpers too, otherwise the file would have two ways of doing the same thing. No check is lost by this. The default list test still asserts the initial label, the selected item and the unchanged id after the first click, and both the id and the label after the second. The named test likewise keeps its "Wide", imgly_crop_9_16 and "Tall" assertions.

Several comments have to follow. The header says that only 16:9 and 9:16 are registered and that each test calls layout after every click, and neither will be true. The KDoc of showInEditorList names the same two assets. The remark about not reusing toggleView belongs with the helpers once that variable is gone. EditorContext needs no attention here: AdjustmentToolPanelTest and TooltipViewTest construct it with an activity and a handler, and its constructor stays as it is.

The new tests should pin down both the id and the label at the steps that matter, because an item could switch its id without its view being bound again. They should also check adapter.selectedItem with assertSame after changing between the toggles, since without that check an ignored click could look like a toggle correctly keeping its ratio. I leave out scrolling and recycled views: these lists hold two items, and the fixed layout width should show both of them.

@@ -1,10 +1,11 @@
 /*
  * Tests how crop aspect items look and respond in an editor's horizontal list under Robolectric.
- * showInEditorList builds a bare activity and a StateHandler with the 16:9 and 9:16 aspect assets
- * registered. It then fills the given adapter and makes the list the activity's content. layout
- * idles the main looper, then measures and lays the list out at a fixed 3000 by 200 pixels. Each
- * test calls layout again after every click before it reads children. EditorContext is the context
- * the list is built with, so the list's views reach that handler.
+ * showInEditorList builds a bare activity and a StateHandler with the 16:9, 9:16, 4:3 and 3:4
+ * aspect assets registered. It then fills the given adapter and makes the list the activity's
+ * content. layout idles the main looper, then measures and lays the list out at a fixed 3000 by
+ * 200 pixels. clickAt clicks an item and calls layout again, so each test reads children that show
+ * the click's effect. EditorContext is the context the list is built with, so the list's views
+ * reach that handler.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Shows the adapter's items, made by [items] once the 16:9 and 9:16 assets are registered, in an
+     * Shows the adapter's items, made by [items] once the four aspect assets are registered, in an
      * editor's list that is laid out.
      */
     private fun showInEditorList(adapter: ItemAdapter, items: () -> List<CropItem>): HorizontalListView {
@@ -89,6 +90,8 @@
         handler.getStateModel(AssetConfig::class.java).apply {
             addAsset(AspectAsset("imgly_crop_16_9", 16, 9))
             addAsset(AspectAsset("imgly_crop_9_16", 9, 16))
+            addAsset(AspectAsset("imgly_crop_4_3", 4, 3))
+            addAsset(AspectAsset("imgly_crop_3_4", 3, 4))
         }
         adapter.setItems(items())
         // The list gets EditorContext rather than the activity, so views made through it reach
@@ -100,6 +103,19 @@
         return list
     }
 
+    /**
+     * Clicks the item at [index] and lays the list out again, so the click's effect is applied.
+     * The child is looked up on every call, since the list may have rebound its views.
+     */
+    private fun clickAt(list: HorizontalListView, index: Int) {
+        list.getChildAt(index)!!.findViewById<View>(R.id.contentHolder)!!.performClick()
+        layout(list)
+    }
+
+    /** The label that the item at [index] shows now. */
+    private fun labelAt(list: HorizontalListView, index: Int): String =
+        list.getChildAt(index)!!.findViewById<TextView>(R.id.label)!!.text.toString()
+
     @Test
     fun aspectListNamesEachRatioAndAToggleSwitchesOnItsSecondClick() {
         val adapter = ItemAdapter()
@@ -108,21 +124,20 @@
         // The test expects the fourth entry of the default aspect list to be a toggle, shown as
         // child 3 and starting on 16:9.
         val toggle = adapter.getEntityAt(3) as ToggleAspectItem
-        val toggleView = list.getChildAt(3)!!
-        assertEquals("16 : 9", toggleView.findViewById<TextView>(R.id.label)!!.text)
+        assertEquals("16 : 9", labelAt(list, 3))
 
         // The first click selects the toggle, the second switches it to its other ratio.
-        toggleView.findViewById<View>(R.id.contentHolder)!!.performClick()
-        // Laid out again so the click's effect is applied before the child is fetched anew.
-        layout(list)
+        clickAt(list, 3)
         assertSame(toggle, adapter.selectedItem)
         assertEquals("imgly_crop_16_9", toggle.id)
-        // Child 3 is looked up again rather than reusing toggleView, since the list may have
-        // rebound its views.
-        list.getChildAt(3)!!.findViewById<View>(R.id.contentHolder)!!.performClick()
-        layout(list)
-        assertEquals("imgly_crop_9_16", toggle.id)
-        assertEquals("9 : 16", list.getChildAt(3)!!.findViewById<TextView>(R.id.label)!!.text)
+        clickAt(list, 3)
+        assertEquals("imgly_crop_9_16", toggle.id)
+        assertEquals("9 : 16", labelAt(list, 3))
+
+        // The toggle is still selected, so a third click switches it back.
+        clickAt(list, 3)
+        assertEquals("imgly_crop_16_9", toggle.id)
+        assertEquals("16 : 9", labelAt(list, 3))
     }
 
     @Test
@@ -131,15 +146,59 @@
         // 9.
         val toggle = ToggleAspectItem(CropItem("imgly_crop_16_9", "Wide"), CropItem("imgly_crop_9_16", "Tall"))
         val list = showInEditorList(ItemAdapter()) { listOf(toggle) }
-        assertEquals("Wide", list.getChildAt(0)!!.findViewById<TextView>(R.id.label)!!.text)
+        assertEquals("Wide", labelAt(list, 0))
 
         // The first click selects the toggle, the second switches it to its other ratio.
-        list.getChildAt(0)!!.findViewById<View>(R.id.contentHolder)!!.performClick()
-        layout(list)
+        clickAt(list, 0)
         // The second click on the already selected toggle is the one that switches it to 9:16.
-        list.getChildAt(0)!!.findViewById<View>(R.id.contentHolder)!!.performClick()
-        layout(list)
-        assertEquals("imgly_crop_9_16", toggle.id)
-        assertEquals("Tall", list.getChildAt(0)!!.findViewById<TextView>(R.id.label)!!.text)
+        clickAt(list, 0)
+        assertEquals("imgly_crop_9_16", toggle.id)
+        assertEquals("Tall", labelAt(list, 0))
+    }
+
+    @Test
+    fun aSwitchedToggleKeepsItsRatioWhenItIsLeftAndSelectedAgain() {
+        val toggle = ToggleAspectItem(CropItem("imgly_crop_16_9", "Wide"), CropItem("imgly_crop_9_16", "Tall"))
+        val other = ToggleAspectItem(CropItem("imgly_crop_4_3", "Standard"), CropItem("imgly_crop_3_4", "Upright"))
+        val adapter = ItemAdapter()
+        val list = showInEditorList(adapter) { listOf(toggle, other) }
+        clickAt(list, 0)
+        clickAt(list, 0)
+        assertEquals("imgly_crop_9_16", toggle.id)
+
+        // Selecting the other item leaves the switched ratio alone.
+        clickAt(list, 1)
+        assertSame(other, adapter.selectedItem)
+        assertEquals("imgly_crop_9_16", toggle.id)
+        assertEquals("Tall", labelAt(list, 0))
+
+        // The toggle is not selected any more, so this click selects it without switching it.
+        clickAt(list, 0)
+        assertSame(toggle, adapter.selectedItem)
+        assertEquals("imgly_crop_9_16", toggle.id)
+        assertEquals("Tall", labelAt(list, 0))
+    }
+
+    @Test
+    fun twoTogglesInOneListSwitchIndependently() {
+        val first = ToggleAspectItem(CropItem("imgly_crop_16_9", "Wide"), CropItem("imgly_crop_9_16", "Tall"))
+        val second = ToggleAspectItem(CropItem("imgly_crop_4_3", "Standard"), CropItem("imgly_crop_3_4", "Upright"))
+        val list = showInEditorList(ItemAdapter()) { listOf(first, second) }
+
+        // Only the second toggle is clicked, so the first one stays on its first ratio.
+        clickAt(list, 1)
+        clickAt(list, 1)
+        assertEquals("imgly_crop_16_9", first.id)
+        assertEquals("Wide", labelAt(list, 0))
+        assertEquals("imgly_crop_3_4", second.id)
+        assertEquals("Upright", labelAt(list, 1))
+
+        // Switching the first toggle does not switch the second one back.
+        clickAt(list, 0)
+        clickAt(list, 0)
+        assertEquals("imgly_crop_9_16", first.id)
+        assertEquals("Tall", labelAt(list, 0))
+        assertEquals("imgly_crop_3_4", second.id)
+        assertEquals("Upright", labelAt(list, 1))
     }
 }
